Magic pick judges blocks purely by name, and several names mislead it. One block under several ids falls apart: torches, heads, skulls and coral fans from their wall versions, ores from the same ore in deepslate or netherrack, worn anvils, filled cauldrons, and the tips of kelp, weeping and twisting vines from their bodies. Plain glass panes match neither glass nor stained panes. Tree picks miss mangrove roots, muddy ones included, yet take in melon, pumpkin and dripleaf stems. Each should land in the family a builder expects, with redstone picks unaffected.

Everything here is decided from the registry name. A material is what remains once modifier prefixes and a shape suffix are gone, and two blocks relate when their materials are equal or when they share one of a few chosen shapes. That works well for regular names such as waxed_weathered_cut_copper_stairs, which comes down to copper. It fails quietly when the game names a variant some other way, because the leftover text is then treated as a material of its own.

Wall-mounted blocks are the clearest case. The word wall sits in the middle of soul_wall_torch, so it is neither a leading modifier nor a trailing shape. Today material gives soul_wall_torch for that block and soul_torch for the standing one, and related answers false. The same happens to skeleton_wall_skull, zombie_wall_head and tube_coral_wall_fan. The new reading cuts out just that word, so soul_wall_torch gives soul_torch and wall_torch gives torch.

Ores fail at the front of the name. An iron vein that crosses into deepslate holds iron_ore and deepslate_iron_ore, and those strings stay different today, so a flood started in one half stops at the boundary. The new reading gives iron_ore for both. The nether has the same pattern: nether_gold_ore becomes gold_ore.

The obvious shortcut is to add deepslate_ to the modifier prefixes, and I reject it. Deepslate is a building material as well as a host rock: deepslate_tiles would lose its front and end up as tile, cut off from the deepslate it belongs to by name. The host rock only means nothing when the name is an ore, so I check for the _ore ending first and strip the host only then. Netherrack needs the same care, since nether_bricks must not become plain bricks.

Panes are a different slip. Both pane entries in SHAPELY start with an underscore, and the undyed block is called exactly glass_pane, with nothing in front. It therefore has no shape at all. Asked about glass_pane and white_stained_glass_pane, the present code compares the materials glass_pane and white, finds an empty shape, and says no. Two stained panes of different colours do relate, so the plain one is the odd one out.

Giving the plain pane the _glass_pane shape alone does not cure this, because a stained pane carries the longer _stained_glass_pane and the comparison wants equal strings. I prefer one ending, without the underscore, that every pane shares. The shape half of related then asks for a silhouette: panes answer with that common ending, the listed shapes answer with themselves, and everything else answers with an empty string that is explicitly refused. That refusal matters, since two shapeless blocks would otherwise match each other on nothing.

The pane also needs a material. It becomes glass, so clicking a glass block picks up plain panes next to it and the other way round. Glass does not thereby pull in stained panes: their material is still the colour, and the glass block has no silhouette. Clicking a plain pane does reach both, which is the same breadth a flight of stairs already has through its shape.

A handful of names follow no pattern worth a rule. chipped_anvil and damaged_anvil are an anvil, the water, lava and powder snow cauldrons are a cauldron, and kelp_plant is the body below the kelp tip. I list these outright with the name they stand for. A general rule that cuts _plant would also touch chorus_plant and pitcher_plant, where the word is part of the block's own name, so the explicit table is safer and easier to read.

All of this belongs in the step that produces the material, after the shape is gone, and not in the prefix trimming. The trimmed name also feeds the tree test and the shape lookup, and I want neither to depend on ore or torch rules. Names that none of the new rules recognise come back as they went in, so oak_planks and stone_bricks keep the materials they have.

The tree test has two errors of its own. It accepts any name ending in _stem, which is right for crimson_stem and mushroom_stem but also lets in melon_stem, pumpkin_stem, their attached versions and big_dripleaf_stem. And its own description promises any other grown wood, while mangrove_roots and muddy_mangrove_roots match none of its endings. So tree("melon_stem") is true today and tree("mangrove_roots") is false, and both answers should flip.

Dropping the _stem ending and naming the nether stems instead is possible, but it would lose stems from any later wood, and _log and _wood are already open-ended in the same spirit. Excluding the five plant stems is the smaller promise. I put that refusal ahead of the positive checks, on the trimmed name, and it cannot hide a canopy block because none of the five is leaves or a named crown block.

As for callers, a click on a redstone part goes to the wiring pick, a click on a crown block goes to the tree pick, and anything else floods through related. Redstone is still tested before material, so redstone_wall_torch keeps its place, and an ordinary torch does not start to match it: their materials are torch and redstone_torch. Crown membership keeps its meaning too, so which clicks start a tree pick is the same. What such a pick gathers does change, and mangrove roots can touch between neighbours, so it still has to be checked how the walk bounds itself there.

A few things I leave alone on purpose. Clicking mangrove_roots directly still floods by material, and that material is not mangrove, so it does not spread to the log. Raw ore blocks inside a large vein also stay separate, because raw_iron_block is something people build with in its own right.

Tests should pin pairs in both directions: torch with wall_torch, iron_ore with deepslate_iron_ore, anvil with damaged_anvil, cauldron with water_cauldron, kelp with kelp_plant, glass_pane with glass and with a stained pane. The negatives matter as much: glass against a stained pane, coal_ore against iron_ore, torch against redstone_wall_torch, deepslate_tiles against bricks, and two unrelated shapeless blocks such as dirt and sand. For trees, crimson_stem and mushroom_stem stay in, both mangrove roots come in, and all five plant stems stay out.

@@ -1,6 +1,7 @@
 package com.brivezo.schematic.selection;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -8,8 +9,10 @@
  *
  * <ul>
  *   <li>{@link #related} — two blocks of one family; redstone kinds only relate to redstone.</li>
- *   <li>{@link #material} — the block read free of its prefixes and shape.</li>
- *   <li>{@link #tree} / {@link #crown} — the blocks of a tree, and of its canopy alone.</li>
+ *   <li>{@link #material} — the block read free of its prefixes and shape, and of the wall or rock
+ *       it sits in.</li>
+ *   <li>{@link #tree} / {@link #crown} — the blocks of a tree, roots included, and of its canopy
+ *       alone.</li>
  * </ul>
  */
 final class BlockFamily {
@@ -33,9 +36,34 @@
             "_pillar", "_stairs", "_fence", "_wool", "_wood", "_stem", "_slab", "_wall",
             "_door", "_sign", "_log", "_bed");
 
-    /** Shapes that relate two blocks by shape alone, whatever their material. */
+    /** Shapes that relate two blocks by shape alone, whatever their material. Panes do so too, but
+     *  are matched by {@link #PANE} in {@link #silhouette}. */
     private static final Set<String> SHAPELY = Set.of("_stairs", "_slab", "_wall", "_fence",
-            "_fence_gate", "_door", "_trapdoor", "_glass_pane", "_stained_glass_pane");
+            "_fence_gate", "_door", "_trapdoor");
+
+    /** The ending every glass pane shares. No leading underscore, because the undyed pane is named
+     *  exactly this. */
+    private static final String PANE = "glass_pane";
+
+    /** Endings of blocks that have an id of their own when hung on a wall. Signs and banners are
+     *  not here; {@link #SHAPES} already takes their wall forms off. */
+    private static final List<String> WALL_MOUNTED = List.of(
+            "wall_torch", "wall_head", "wall_skull", "wall_fan");
+
+    /** The rocks an ore is named after when it is not in plain stone. Only peeled off ores:
+     *  {@code deepslate_tiles} and {@code nether_bricks} are materials of their own. */
+    private static final List<String> ORE_HOSTS = List.of("deepslate_", "nether_");
+
+    /** Ids that are a state or a part of another block, where the name follows no pattern. */
+    private static final Map<String, String> ALIASES = Map.of(
+            "chipped_anvil", "anvil",
+            "damaged_anvil", "anvil",
+            "water_cauldron", "cauldron",
+            "lava_cauldron", "cauldron",
+            "powder_snow_cauldron", "cauldron",
+            "kelp_plant", "kelp",
+            "weeping_vines_plant", "weeping_vines",
+            "twisting_vines_plant", "twisting_vines");
 
 
     /** The redstone family, by bare id. Buttons and pressure plates are open-ended (every wood has
@@ -65,6 +93,16 @@
             "leaf_litter", "mangrove_propagule",
             "brown_mushroom_block", "red_mushroom_block");
 
+    /** Tree roots, which carry none of the wood suffixes. */
+    private static final Set<String> ROOTS = Set.of("mangrove_roots", "muddy_mangrove_roots");
+
+    /** Stems of small plants; they share the {@code _stem} suffix with the nether and mushroom
+     *  trees but are no wood. */
+    private static final Set<String> PLANT_STEMS = Set.of(
+            "melon_stem", "attached_melon_stem",
+            "pumpkin_stem", "attached_pumpkin_stem",
+            "big_dripleaf_stem");
+
     /** Is {@code id} part of a tree crown. {@link #tree} is built on this. */
     static boolean crown(String id) {
         String p = bare(id);
@@ -72,20 +110,24 @@
         return p.endsWith("_leaves") || CROWN.contains(p);
     }
 
-    /** Does {@code id} belong on a tree: the crown, a log, or any other grown wood. */
+    /** Does {@code id} belong on a tree: the crown, a log, the roots, or any other grown wood. */
     static boolean tree(String id) {
         // Trimmed, so stripped logs and wood still count as tree blocks.
         String m = toTrimmedName(id);
-        return crown(id) || m.endsWith("_log") || m.endsWith("_wood")
+        // Refused first, because the "_stem" check below would let them in.
+        if (PLANT_STEMS.contains(m)) return false;
+        return crown(id) || ROOTS.contains(m) || m.endsWith("_log") || m.endsWith("_wood")
                 || m.endsWith("_stem") || m.endsWith("_hyphae");
     }
 
-    /** The material a block is made of, shape and modifier stripped off. */
+    /** The material a block is made of, shape and modifier stripped off, and the same for every id
+     *  one block goes by. */
     static String material(String id) {
         String m = toTrimmedName(id);
         // Example: "waxed_weathered_cut_copper_stairs" trims to "copper_stairs", then loses
         // "_stairs" to give "copper".
         m = m.substring(0, m.length() - shape(m).length());
+        m = toPlainName(m);
         if (m.endsWith("_concrete") || m.endsWith("_wool")) m = m.substring(0, m.length() - shape(m).length());
         // "_block" is cut before the trailing s, so "stone_bricks" and "stone_brick_stairs" both
         // give "stone_brick".
@@ -107,7 +149,7 @@
 
     /**
      * Are two blocks one family. Equal ids always are; a redstone block relates only to redstone;
-     * everything else matches on material, or on sharing a {@link #SHAPELY} shape.
+     * everything else matches on material, or on sharing a {@link #silhouette}.
      */
     static boolean related(String clicked, String other) {
         if (clicked.equals(other)) return true;
@@ -115,9 +157,9 @@
         // but the button does not relate to the planks.
         if (redstone(clicked)) return redstone(other);
         if (material(clicked).equals(material(other))) return true;
-        String s = shape(toTrimmedName(clicked));
-        // A block with no shape gives "", which is not in SHAPELY, so it never matches here.
-        return SHAPELY.contains(s) && s.equals(shape(toTrimmedName(other)));
+        String s = silhouette(clicked);
+        // Two blocks without a silhouette both give "", which must not count as sharing one.
+        return !s.isEmpty() && s.equals(silhouette(other));
     }
 
     private static String bare(String id) {
@@ -139,6 +181,34 @@
         return m;
     }
 
+    /**
+     * The name a block goes by when it is not on a wall, in another rock, worn, filled or a pane.
+     * Takes a name already trimmed and free of its shape; any other name comes back unchanged.
+     */
+    private static String toPlainName(String m) {
+        for (String mounted : WALL_MOUNTED) {
+            // Cuts "wall_" out of the middle: "soul_wall_torch" gives "soul_torch".
+            if (m.endsWith(mounted)) {
+                return m.substring(0, m.length() - mounted.length()) + mounted.substring("wall_".length());
+            }
+        }
+        if (m.endsWith("_ore")) {
+            for (String host : ORE_HOSTS) if (m.startsWith(host)) return m.substring(host.length());
+        }
+        // Only the undyed pane gets here as a pane; a stained one is down to its colour by now.
+        if (m.endsWith(PANE)) return m.substring(0, m.length() - "_pane".length());
+        return ALIASES.getOrDefault(m, m);
+    }
+
+    /** The shape that relates a block to others whatever their material, or {@code ""} when it has
+     *  none. All panes share one, stained or not. */
+    private static String silhouette(String id) {
+        String m = toTrimmedName(id);
+        if (m.endsWith(PANE)) return PANE;
+        String s = shape(m);
+        return SHAPELY.contains(s) ? s : "";
+    }
+
     /** The shape suffix, or {@code ""} when the block has none. */
     private static String shape(String m) {
         // The first match in list order wins, so "_wall_hanging_sign" is found before "_sign" or
